The avatar cropper makes it hard to enlarge a chosen part of the picture. Pinching ignores where the fingers are, so a face near the edge slides away and has to be dragged back. There is also no quick zoom. A zoomed picture should be drawn at its full zoomed size and not be held to the size of the frame.

Please make pinching keep the spot under the fingers in place. A double-tap should zoom in to 2x on the tapped spot, or return to the initial view if already zoomed in. One-finger dragging and the rule that the frame stays covered must not change.

The gesture code today receives four values from `detectTransformGestures` and discards the first one, the centroid. It multiplies the stored zoom by the pinch factor, adds the drag delta to the stored pan, and lets `computeCropLayout` clamp the result. Since the pan is kept in pixels from the frame's centre, a bigger zoom with the same pan scales the image about its own centre, wherever the fingers are.

A pinch with numbers shows the effect. Take a frame of 1000 px, a stored zoom of 1.5, no pan, and fingers whose centroid is at x = 700, which is 200 px right of the frame's centre. A pinch factor of 1.2 with no drag asks for a zoom of 1.8 and a pan of 0. The image point that was 200 px from the centre is now 240 px from it, so it has slid 40 px outwards from under the fingers. Over a whole pinch these steps add up, and the user has to drag the face back.

To hold a point still, the pan has to change together with the zoom. If the touch is at distance f from the centre, the pan is p and the image grows by a ratio g, then the new pan is f - (f - p) * g. For the pinch above this gives 200 - 200 * 1.2 = -40. The point lands at 240 - 40 = 200, exactly where the fingers are.

The centroid that `detectTransformGestures` reports is the one before the current event, and the pan is the movement since then. So I apply the zoom about the reported centroid and add the pan afterwards, which carries the image point along to where the fingers are now. With one finger the zoom factor is 1, so g is 1 and the formula collapses to the old pan plus the drag delta. That is what dragging does today, apart from float rounding.

The ratio g must not be the raw pinch factor. The engine returns a `clampedZoom`, so a request beyond its limits is cut back. If I kept using the raw factor there, the image would stop growing while the pan went on shifting, and the picture would creep sideways at maximum zoom. I therefore ask for the layout at the current zoom and at the target zoom, and divide the two drawn widths. At a limit both widths are equal, g is 1, and nothing creeps. This costs three layout computations per gesture step instead of one. They are probably plain arithmetic, so I accept that in exchange for not copying the engine's limits into this code.

The double-tap is the same operation with a fixed target zoom and no drag, which is why both go through one helper, `zoomCropAround`. Suppose the frame is 1000 px and a square bitmap exactly fills it at zoom 1. A double-tap at (250, 500) is 250 px left of the centre. Going to zoom 2 gives g = 2 and a horizontal pan of -250 + 500 = 250. The tapped point sits at -500 + 250 = -250, so it has not moved, and the image still reaches past both sides of the frame. Under the present code the same double-tap changes neither zoom nor pan, because only transform gestures are handled.

When the image is already enlarged, a double-tap goes back through `resetCropState`, so it lands on the same zoom of 1 and zero pan that this function always sets. I compare against 1.05 and not against exactly 1, because a pinch back to the start can easily leave the zoom at something like 1.01. Without that margin the next double-tap would appear to do almost nothing, when the user clearly expects to zoom in. From 1.01 the helper simply aims for 2.

The tap detector needs its own `pointerInput` block, because both detectors suspend for as long as the modifier is active and a second call in the same block would never be reached. The two can live side by side. The transform detector accepts a first down that is already consumed, and it consumes movement only after touch slop, at which point the tap detector gives up. A drag or pinch is therefore not taken for a tap. The new block uses the same keys, `bitmap` and `frameSizePx`, so it also restarts when either changes and never works with an old frame size.

Drawing needs one correction for any of this to be useful. The image uses `Modifier.size`, which respects the constraints coming from its parent. The parent is the frame, and it probably passes down its own side as the maximum. At zoom 2 the layout asks for 2000 px, but the image would then be measured at 1000 px and only shifted by the pan, which moves its edge into the frame. `requiredSize` ignores that maximum and centres the oversized content, which matches a pan measured from the centre.

I considered scaling with a graphics layer and a transform origin instead. That would make the drawn picture depend on a second set of numbers besides `CropLayout`, and the screen could then drift from the computed crop. Keeping all zoom and pan in the three existing states and passing them through `computeCropLayout` avoids this.

The fixed point cannot always be honoured. When the user pinches outwards to a smaller zoom near an edge of the image, the exact pan could uncover part of the frame, so the final call to `computeCropLayout` clamps it and the clamped values are stored. Coverage wins over the focal point, as it does for dragging now. It still has to be checked whether the on-screen hint should mention the double-tap, since its wording probably belongs to the shared copy.

A test should pin the two worked examples: the off-centre pinch ends with a pan of -40, and the double-tap at (250, 500) ends with zoom 2 and a pan of 250. It should also check that a second double-tap restores zoom 1 and zero pan, that a pure drag yields the old pan plus the delta, and that pinching further at the engine's maximum leaves the pan alone. A UI check that the image node is larger than the frame at zoom 2 would protect the `requiredSize` choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen circular avatar cropper: a header with cancel, title and reset, a square
- * frame clipped to a circle in which the bitmap can be pinched and dragged, a hint line and a
+ * frame clipped to a circle in which the bitmap can be pinched, dragged and double-tapped (pinch
+ * and double-tap zoom about the touched point), a hint line and a
  * confirm button. Three shared float states hold zoom and pan; each composition and each gesture
  * step passes them through CropEngine, which returns the drawn size and the clamped values.
  * Gestures write the clamped values back into the states, which redraws the card. Confirm hands
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -34,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -117,6 +121,19 @@
                     // The pointerInput keys restart this gesture loop when the bitmap or frame
                     // size changes, so clamping never uses a stale frame.
                     detectCropGestures(bitmap, frameSizePx, widthFraction, heightFraction, offsetFraction)
+                }
+                .pointerInput(bitmap, frameSizePx) {
+                    // Double-taps need their own block, because each detector suspends for good.
+                    detectTapGestures(onDoubleTap = { position ->
+                        if (widthFraction.floatValue > ZOOMED_IN_THRESHOLD) {
+                            resetCropState(widthFraction, heightFraction, offsetFraction)
+                        } else {
+                            zoomCropAround(
+                                position, Offset.Zero, DOUBLE_TAP_ZOOM,
+                                bitmap, frameSizePx, widthFraction, heightFraction, offsetFraction,
+                            )
+                        }
+                    })
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -127,7 +144,8 @@
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(with(density) { layout.width.toDp() }, with(density) { layout.height.toDp() })
+                    // requiredSize lets the bitmap grow past the frame; size would cap it there.
+                    .requiredSize(with(density) { layout.width.toDp() }, with(density) { layout.height.toDp() })
                     .offset { IntOffset(layout.left.roundToInt(), layout.top.roundToInt()) },
                 contentScale = ContentScale.FillBounds,
             )
@@ -208,7 +226,7 @@
     offsetFraction.floatValue = 0f
 }
 
-/** Pinch zooms and drags pan the image; each step is clamped by the crop layout so the frame stays covered. */
+/** Pinch zooms about the fingers and drags pan the image; each step is clamped so the frame stays covered. */
 private suspend fun PointerInputScope.detectCropGestures(
     bitmap: Bitmap,
     frameSizePx: Float,
@@ -218,21 +236,51 @@
 ) {
     // Zoom arrives as a per-event factor and pan as a per-event delta: a zoom of 1.5 and a pinch
     // factor of 1.2 ask for 1.8, and the engine may clamp that.
-    detectTransformGestures { _, pan, zoom, _ ->
-        val layout = computeCropLayout(
-            imageWidth = bitmap.width.toFloat(),
-            imageHeight = bitmap.height.toFloat(),
-            frameSize = frameSizePx,
-            widthFraction = widthFraction.floatValue * zoom,
-            heightFraction = heightFraction.floatValue + pan.x,
-            offsetFraction = offsetFraction.floatValue + pan.y,
+    detectTransformGestures { centroid, pan, zoom, _ ->
+        zoomCropAround(
+            centroid, pan, widthFraction.floatValue * zoom,
+            bitmap, frameSizePx, widthFraction, heightFraction, offsetFraction,
         )
-        // Storing the clamped values means the next event starts from a valid state, so dragging
-        // past an edge does not build up hidden pan.
-        widthFraction.floatValue = layout.clampedZoom
-        heightFraction.floatValue = layout.clampedPanX
-        offsetFraction.floatValue = layout.clampedPanY
     }
+}
+
+/** The zoom a double-tap asks for, and the zoom above which it goes back to the first view instead. */
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val ZOOMED_IN_THRESHOLD = 1.05f
+
+/**
+ * Zooms to [targetZoom] about [touch], a position in the frame, and then moves the image by [pan].
+ * The image point under [touch] ends at [touch] + [pan], unless the pan is clamped to cover the frame.
+ */
+private fun zoomCropAround(
+    touch: Offset,
+    pan: Offset,
+    targetZoom: Float,
+    bitmap: Bitmap,
+    frameSizePx: Float,
+    widthFraction: MutableFloatState,
+    heightFraction: MutableFloatState,
+    offsetFraction: MutableFloatState,
+) {
+    fun layoutAt(zoom: Float, panX: Float, panY: Float) =
+        computeCropLayout(bitmap.width.toFloat(), bitmap.height.toFloat(), frameSizePx, zoom, panX, panY)
+
+    val current = layoutAt(widthFraction.floatValue, heightFraction.floatValue, offsetFraction.floatValue)
+    // The engine may clamp the zoom, so the growth comes from the drawn widths. At a zoom limit it
+    // is 1 and the image does not creep sideways.
+    val growth = layoutAt(targetZoom, current.left, current.top).width / current.width
+    // Pan is measured from the frame's centre, so the touch is too.
+    val focus = touch - Offset(frameSizePx / 2f, frameSizePx / 2f)
+    val layout = layoutAt(
+        targetZoom,
+        focus.x - (focus.x - current.left) * growth + pan.x,
+        focus.y - (focus.y - current.top) * growth + pan.y,
+    )
+    // Storing the clamped values means the next event starts from a valid state, so dragging
+    // past an edge does not build up hidden pan.
+    widthFraction.floatValue = layout.clampedZoom
+    heightFraction.floatValue = layout.clampedPanX
+    offsetFraction.floatValue = layout.clampedPanY
 }
 
 /** A header text action of the crop card; [alignEnd] puts the label at the end of its slot. */
